The push receiver throws away every incoming message when the notification permission is not granted. That includes routed messages and messages that would only be shown inside a running app, and neither needs a system notification. The permission is also checked the same way on Android versions where it is not a runtime permission, so older devices probably lose all pushes.

Only messages that actually need a system notification should depend on whether notifications can be posted. When the app is running, such a message should still reach the user in the app. Messages that are dropped should not mark push_read.

Today `onMessageReceived` starts with `ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)` and returns whenever the answer is not `PERMISSION_GRANTED`. This runs before the Adjust uninstall check, before routing, and before the call to `super.onMessageReceived`. A denied permission therefore stops everything. The router's receiver never sees routed payloads, and FingerPush's handling never runs, so `onMessage` is never reached. The comment above the check admits this: routed messages and messages that would only show in the app are dropped too.

This gate is in the wrong place. Posting a system notification is the only thing in this class that needs the permission. The in-app branch of `onMessage` posts a `PushClickData` task to the main looper for the current activity, and that needs no notification permission at all. The router's receiver probably builds its own notification in some cases. On Android 13 and later, `notify` without the permission is simply not shown, so passing routed payloads through does no harm.

There is a second problem in the same line. `POST_NOTIFICATIONS` is a runtime permission only from API 33 (`Build.VERSION_CODES.TIRAMISU`). On older platforms the permission is not defined, so `checkSelfPermission` probably reports it as denied. That would make the early return drop every push on those devices. The check has to be skipped below API 33.

My plan is to remove the gate from `onMessageReceived` and decide inside `onMessage`, where the choice between notification and in-app display is already made. I will pull the existing condition `!FBApplication.initialized || AppUtil.hasText(imgUrl)` out into a local `useNotification`. If it holds but a notification cannot be posted, there are two cases. When the app is initialized, the message falls back to the in-app branch, which already exists and only loses the image. When the app is not initialized, there is no activity to show anything in, so the message is dropped. I considered always dropping when the permission is missing, but a running app can clearly show the message, and the task is to stop losing messages that can be shown.

The "can a notification be posted" question goes into a small private helper, `canPostNotifications`. It checks the runtime permission only on API 33 and above. It then asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`, because users can switch the app's notifications off in settings on any version. In that state `notify` also silently shows nothing, so falling back to in-app display is equally right there. The helper needs a new import of `androidx.core.app.NotificationManagerCompat`, which comes from androidx.core, a library the file already uses through `ContextCompat`. I keep the explicit permission check rather than relying only on `areNotificationsEnabled`. That keeps the intent readable and keeps `Manifest` and `PackageManager` in use. The helper uses the service itself as context, the same way the old check did.

I also move the `push_read` write. It currently happens right after the title and message check, before any decision. If I left it there, a message dropped for lack of permission would still mark `push_read` as true, even though the user never saw anything. So the permission decision comes first, and `push_read` is stored only once the message is going to be shown either way. For every message that is actually displayed, the order relative to building the notification or posting the task stays as it is.

Consider an Android 12 device with the app not running, receiving a message with `data.title`, `data.message` and no `data.imgUrl`. Today the first permission check probably fails, because the permission is unknown to that platform, and the message disappears. With the change, the API 33 branch is skipped, `areNotificationsEnabled` is normally true, `useNotification` is true because `FBApplication.initialized` is false, and a notification is built and posted as before.

Now take an Android 14 device where the user denied the permission and the app is initialized. A message without an image is dropped today. With the change, `useNotification` is false from the start, the helper is never consulted, `push_read` becomes true, and the `PushClickData` task is posted. The same message with an `imgUrl` now has `useNotification` true at first. `canPostNotifications` then returns false and the app is initialized, so `useNotification` is set to false and the message also goes in-app, without its picture. No Glide download is started in that case. If the app were not initialized, `onMessage` would return before touching `push_read`.

For routing, a payload whose handler matches `app_nuga_firebase` now reaches `PushRouter.receiver.onReceive` even when notifications are denied. Adjust uninstall payloads are still stopped before routing. Unrouted messages still go to `super.onMessageReceived`. Callers of `checkPush` and `createPendingIntent` are unaffected. They take the same arguments and return the same results, so the notification click handling that calls both keeps working unchanged.

Three comments become false and need to be rewritten. The header comment says `onMessageReceived` drops messages when the permission is missing. The class Javadoc describes only the two branches. The in-onMessage example says an image message "still produces a notification while the app is running", which now holds only when notifications may be posted. I will also replace the comment on the removed gate with a short note saying where the permission is now checked.

There are some edge cases. The fallback sends an initialized-app message to `ContextProvider.getInstance().getCurrentActivity()`, which may be null if the app is initialized but has no foreground activity. That path already exists for image-less messages today, so I am not changing how it behaves. On API 26+ the channel creation stays inside the notification branch, so it does not run for fallbacks. The helper is called at most once per message and only when a notification would otherwise be built.

A test should cover several cases. On API 33+ with the permission denied and the app initialized, both image and image-less messages should post a `PushClickData` task and set `push_read` to true. With the app not initialized and the permission denied, nothing should be posted and `push_read` should keep its prior value. Below API 33, a notification should be posted without any runtime grant. A routed payload should reach the router's receiver regardless of the permission state. Notifications disabled in settings should behave like the denied-permission cases.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and turns each into either a system notification or an in-app display.
- * onMessageReceived first drops the message when notification permission is missing or when it is
- * an Adjust uninstall-detection payload. Payloads whose routing handler matches a resource string
- * are copied into a Bundle and sent to PushRouter's receiver; everything else goes to the
- * FingerPush base class. onMessage stores push_read as true and then either builds a notification
- * or posts a PushClickData task for the current activity. checkPush reports an opened push to
+ * onMessageReceived first drops the message when it is an Adjust uninstall-detection payload.
+ * Payloads whose routing handler matches a resource string are copied into a Bundle and sent to
+ * PushRouter's receiver; everything else goes to the FingerPush base class. onMessage checks
+ * whether notifications may be posted only for messages that need a system notification, stores
+ * push_read as true for messages it will show and then either builds a notification or posts a
+ * PushClickData task for the current activity. checkPush reports an opened push to
  * FingerPush and sets push_read back to false.
  */
 package com.galvidor.casamia.module.fingerpush.manager;
@@ -35,6 +36,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -65,6 +67,8 @@
 /**
  * Push receiver. It builds a system notification when the app is not initialized or when
  * AppUtil.hasText(imgUrl) holds; otherwise it hands the message to the current activity.
+ * When notifications may not be posted, an initialized app still shows the message in the app,
+ * and an uninitialized app drops it.
  */
 public class IntentService extends FingerPushFcmListener {
     /**
@@ -89,13 +93,24 @@
         final String weblink = (data.get("data.weblink") != null) ? (String) data.get("data.weblink") : "";
         final String imgUrl = (data.get("data.imgUrl") != null) ? (String) data.get("data.imgUrl") : "";
 
+        // A system notification is used when the app is not initialized or when there is an image.
+        boolean useNotification = !FBApplication.initialized || AppUtil.hasText(imgUrl);
+        if (useNotification && !canPostNotifications()) {
+            if (!FBApplication.initialized) {
+                // Nothing can show the message, so it is dropped and push_read keeps its value.
+                return;
+            }
+            // The app is running, so the message is shown in the app instead, without its image.
+            useNotification = false;
+        }
+
         // 푸시 수신여부 업데이트
         AppPreferences.getInstance().putBoolean("push_read", true);
 
         // For example, when the app is initialized and imgUrl is empty, the message goes to the
         // in-app branch. The same message with an image URL still produces a notification while
-        // the app is running.
-        if (!FBApplication.initialized || AppUtil.hasText(imgUrl)) {
+        // the app is running, as long as notifications may be posted.
+        if (useNotification) {
             String noticeTitle = AppUtil.urlDecode(title);
             String noticeMessage = AppUtil.urlDecode(message);
             String channelId = this.getString(R.string.default_notification_channel_id);
@@ -177,6 +192,19 @@
         //체크푸쉬날림과 동시에 받은 푸쉬 여부 업데이트
 
         AppPreferences.getInstance().putBoolean("push_read", false);
+    }
+
+    /**
+     * Reports whether a system notification can be shown. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33, so it is checked there alone; on every version the user can
+     * also switch the app's notifications off in settings.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     public final PendingIntent createPendingIntent(Bundle bundle) {
@@ -218,11 +246,8 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage messageFcm) {
-        // Without POST_NOTIFICATIONS every message is dropped here, including routed ones and ones
-        // that would only show in the app.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // Whether notifications may be posted is decided in onMessage, only for messages that need
+        // a system notification, so routed and in-app messages are not dropped here.
         // Adjust's uninstall-detection messages stop here without any further handling.
         if (!messageFcm.getData().isEmpty()
                 && Util.isAdjustUninstallDetectionPayload(messageFcm.getData())
